A tile can't be sent somewhere new while it is still sliding. A new move always starts from the tile's whole grid position, and that position already jumped to the old destination when the slide began, so the tile snaps forward before it heads to the new target. The earlier animation also keeps running and fighting the new one. If it is cancelled, the shared listener pins the tile to whatever target was staged last.

Moves should be retargetable mid-flight without jumps. Each move's timing should also follow the distance it actually covers, instead of one fixed duration for every slide.

Today a move works like this. The caller stages a target with setNewPosition, and getTransAnim then builds an AnimatorSet that drives floatRow and floatCol from mRow/mCol to mNewRow/mNewCol. Every animation gets the single MoveAnimatorListener held in a field. At start that listener copies mNewRow/mNewCol into mRow/mCol. At end or cancel it copies them into the fractional fields. The parent layout places the tile from getFloatCol and getFloatRow times getSize, so the fractional fields are what the player sees.

This works while moves never overlap, but it breaks as soon as one does. Take a tile sliding from (2,1) to (2,3) that has reached floatCol 2.0. Because onAnimationStart already ran, mCol is 3. If the game now stages (2,0) and calls getTransAnim, the new animator is built from mCol, so its column runs 3 to 0. The tile visibly jumps from 2.0 to 3 before heading left. Nothing stops the first animator, so both keep calling setFloatCol with different values until the older one finishes.

If the caller does cancel the old animation, it gets worse. The shared listener reads mNewRow/mNewCol at cancel time, and those already hold (2,0), so the tile is pinned straight onto the new destination. Its own animation then replays the slide from 3 to 0. The root cause is that the listener holds no notion of which move it belongs to, and the start values ignore where the tile actually is.

The second weakness is timing. No duration is ever set, so every slide uses the animator framework's default. A one-cell step and a long slide across the board take the same time. That makes short steps sluggish and long ones rushed. It also means a retargeted move with half a cell left would take the full default time.

I see two candidate fixes the code itself hints at. One is to make setPosition also cancel any running move. But setPosition is called from updateFromJson and updateFromCell when cached cells are refilled, and probably right around building a move in the activity. Tying cancellation to it would change behaviour in places that have nothing to do with retargeting. The other is to keep the shared listener and just read the fractional fields as start values. But then cancelling the old move would still pin to the wrong target.

So I give each move its own listener, one that captures the target row and column when the move is built. That listener carries a superseded flag. Once the flag is set, the listener leaves mRow/mCol and the fractional fields alone, because a newer move owns them.

The cell also remembers the most recently built animator and its listener. When getTransAnim runs again, it first marks the previous listener as superseded. If the previous animator has started, the new move begins at the current mFloatRow/mFloatCol and the old animator is cancelled. Its cancel and end callbacks then do nothing to the position, and its end callback clears the remembered references. If the previous animator was built but never started, the new move starts from mRow/mCol exactly as today.

That last rule keeps the idle case identical. After setPosition, after a finished or cancelled move, and after updateFromJson, the fractional fields equal the whole ones anyway. I still read mRow/mCol explicitly when nothing is in flight, so there is no doubt about it.

Capturing the target at build time changes one small thing. Calling setNewPosition after getTransAnim but before the animation starts no longer redirects where onAnimationStart moves the whole position. That is more consistent, because the animated values were already fixed at build time. The activity probably stages the target with setNewPosition before asking for the animator, so it should not notice. That order still has to be checked.

The duration becomes the larger of the row and column distance times 100 ms, clamped between 100 and 400 ms. Here is what that gives. A one-cell step takes 100 ms, the (2,1) to (2,3) move takes 200 ms, and a five-cell slide is capped at 400 ms. A zero-length move, where the staged target equals the current cell, takes the 100 ms floor rather than the default. Retargeted moves use the distance still to go, measured from the fractional start. In the example, from 2.0 to 0 that is two cells, so 200 ms. A move with only half a cell left would work out to 50 ms and is raised to the floor.

I use the larger axis distance rather than a straight-line distance. Tiles here move along rows or columns, and the larger axis is what the eye follows in a diagonal case.

I also expose a way to ask whether a move has started and not yet finished. The activity can then avoid staging work on a tile in flight, or deliberately retarget it. It is read-only and costs nothing for callers that ignore it. The shared listener field and its comment go away, and the class comment and the start-value comment in getTransAnim are updated, since both describe the old behaviour.

Some things stay as they were. A cancel from outside, one not caused by a newer move, still pins the fractional position to that move's own target. A normal end does the same, so the documented guarantee that a stopped move leaves the tile on its destination still holds. setFloatCol still requests layout, and the row setter still relies on the column animator running alongside it. getRow and getCol still report the destination as soon as a move starts. The JSON shape and updateFromCell are untouched, as are getRemoveAnim and the other callers that use getSize, getFloatCol, getFloatRow and getColor.

One edge case remains open. If the caller starts an older animator after a newer one has superseded it, that animator's ObjectAnimators would still write the fractional fields, although its listener would no longer touch the position. Starting a move the cell has already replaced is a caller error. Guarding it would mean cancelling from inside onAnimationStart, which I would rather not do.

A test should pin down three things. A second getTransAnim during a running move starts from the current fractional column, not the whole one. The first move's cancel does not move the tile onto the new target. The durations come out at 100, 200 and 400 ms for one-, two- and five-cell moves. A test should also check that after a plain external cancel, getFloatRow/getFloatCol equal that move's target and isMoving reports false.

@@ -3,7 +3,9 @@
  * fractional values that animators drive. The parent layout multiplies the fractional row and
  * column by the tile size to place it. A move is staged with setNewPosition, played by the
  * animator from getTransAnim, and settled by the inner listener, which copies the target cell into
- * both the whole and fractional fields. Color, position and target cell round-trip through a JSON
+ * both the whole and fractional fields. Building a new move while one is still running replaces
+ * it, starting from wherever the tile currently is, and each move lasts in proportion to the
+ * distance it covers. Color, position and target cell round-trip through a JSON
  * object or can be copied from another cell.
  */
 package com.telnozo.tiles.view;
@@ -25,12 +27,20 @@
 public class CellView extends View {
 
     private static final String TAG = "CellView";
+    /**
+     * Time a move spends per cell of distance, and the bounds the whole move is kept within.
+     */
+    private static final long MOVE_DURATION_PER_CELL_MS = 100;
+    private static final long MIN_MOVE_DURATION_MS = 100;
+    private static final long MAX_MOVE_DURATION_MS = 400;
     private final Rect mRect;
     private final Paint mPaint;
     /**
-     * One listener instance is shared by every move animation this cell creates.
-     */
-    private MoveAnimatorListener mMoveAnimatorListener = new MoveAnimatorListener();
+     * The move animation most recently built by getTransAnim and its listener, or null once that
+     * move has ended. A newer move supersedes them and picks up from the tile's current position.
+     */
+    private Animator mMoveAnimator;
+    private MoveAnimatorListener mMoveAnimatorListener;
     private int mRow;
     private int mCol;
     private int mNewRow;
@@ -96,6 +106,13 @@
         return mCol;
     }
 
+    /**
+     * Whether a move built by getTransAnim has started and has not yet ended or been cancelled.
+     */
+    public boolean isMoving() {
+        return mMoveAnimator != null && mMoveAnimator.isStarted();
+    }
+
     public void setSize(int rectSize) {
         mSize = rectSize;
     }
@@ -111,16 +128,44 @@
     }
 
     public Animator getTransAnim() {
+        // With no move in flight, start values come from mRow and mCol when the animator is
+        // built, before the listener overwrites them at start; a move from (2,1) to (2,3)
+        // animates floatCol from 1 to 3 while floatRow stays at 2.
+        float startRow = mRow;
+        float startCol = mCol;
+        if (mMoveAnimatorListener != null) {
+            // An earlier move is running or waiting to start. Its listener is disarmed first so
+            // cancelling it does not pin the tile to the old target, and a running move hands over
+            // the fractional position it has reached so the tile does not jump.
+            mMoveAnimatorListener.mSuperseded = true;
+            if (mMoveAnimator.isStarted()) {
+                startRow = mFloatRow;
+                startCol = mFloatCol;
+                mMoveAnimator.cancel();
+            }
+        }
+        MoveAnimatorListener listener = new MoveAnimatorListener(mNewRow, mNewCol);
         AnimatorSet animatorSet = new AnimatorSet();
-        // Start values come from mRow and mCol when the animator is built, before the listener
-        // overwrites them at start; a move from (2,1) to (2,3) animates floatCol from 1 to 3 while
-        // floatRow stays at 2.
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(this, "floatRow", mRow, mNewRow),
-                ObjectAnimator.ofFloat(this, "floatCol", mCol, mNewCol));
+                ObjectAnimator.ofFloat(this, "floatRow", startRow, mNewRow),
+                ObjectAnimator.ofFloat(this, "floatCol", startCol, mNewCol));
+        animatorSet.setDuration(getMoveDuration(startRow, startCol, mNewRow, mNewCol));
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.addListener(mMoveAnimatorListener);
+        animatorSet.addListener(listener);
+        mMoveAnimator = animatorSet;
+        mMoveAnimatorListener = listener;
         return animatorSet;
+    }
+
+    /**
+     * Scales a move's duration with the number of cells it covers along its longer axis, so a
+     * one-cell step is quick, a long slide is not rushed, and a retargeted move only takes as long
+     * as the distance it still has to go.
+     */
+    private static long getMoveDuration(float fromRow, float fromCol, float toRow, float toCol) {
+        float distance = Math.max(Math.abs(toRow - fromRow), Math.abs(toCol - fromCol));
+        long duration = (long) (distance * MOVE_DURATION_PER_CELL_MS);
+        return Math.max(MIN_MOVE_DURATION_MS, Math.min(MAX_MOVE_DURATION_MS, duration));
     }
 
     public void setFloatRow(float fRow) {
@@ -192,26 +237,55 @@
     }
 
     class MoveAnimatorListener implements Animator.AnimatorListener {
+        /**
+         * The target cell of this move, captured when the move is built.
+         */
+        private final int mTargetRow;
+        private final int mTargetCol;
+        /**
+         * Set when a newer move replaces this one; from then on this listener leaves the position
+         * fields alone, since the newer move owns them.
+         */
+        boolean mSuperseded;
+
+        MoveAnimatorListener(int targetRow, int targetCol) {
+            mTargetRow = targetRow;
+            mTargetCol = targetCol;
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
+            if (mSuperseded) {
+                return;
+            }
             // The whole position jumps to the target as soon as the move starts, so getRow and
             // getCol report the destination while the tile is still sliding.
-            mRow = mNewRow;
-            mCol = mNewCol;
+            mRow = mTargetRow;
+            mCol = mTargetCol;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (mMoveAnimatorListener == this) {
+                mMoveAnimator = null;
+                mMoveAnimatorListener = null;
+            }
             // The fractional position is pinned to the target; cancel does the same, so a stopped
             // move still leaves the tile on its destination at the next layout.
-            mFloatRow = mNewRow;
-            mFloatCol = mNewCol;
+            pinToTarget();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            mFloatRow = mNewRow;
-            mFloatCol = mNewCol;
+            pinToTarget();
+        }
+
+        private void pinToTarget() {
+            if (mSuperseded) {
+                return;
+            }
+            mFloatRow = mTargetRow;
+            mFloatCol = mTargetCol;
         }
 
         @Override
